When the containers field is present but set to JSON null, the grouping adapter does not report it as a missing field. It hands the null straight to the list adapter, which fails with a generic "expected an array" style error that does not name the field. An explicit null for this non-null list should be reported the same way as an absent field, naming containers. A later occurrence of the name should still replace an earlier one, and lists that contain null entries should keep reading as they do now.

Today fromJson loops while selectName on CONTAINERS_NAMES returns 0. Each time the name comes up, it runs a fresh ListAdapter over NullableAdapter over ObjectAdapter(RelationsAdapter2.INSTANCE, false) on the value. After the loop, a null list is treated as "the field never appeared" and goes to Assertions.missingField. The NullableAdapter sits inside the ListAdapter, so it only covers the elements. The list itself has no null handling. When the value is the JSON literal null, ListAdapter.fromJson is handed a null token where it expects the start of an array. It probably throws a data exception about the token type. The clear missing-field report never happens, so the error a caller sees depends on which adapter happened to hit the null first.

Assertions.missingField is probably meant for "missing or null" in Apollo, so it is the right place for this case as well. I want the explicit null to end up there too. The simplest way is to look at the value with reader.peek() before delegating. If the token is JsonReader.Token.NULL, I consume it with reader.nextNull() and set list back to null. Then I continue the loop. Setting list to null instead of just skipping keeps the rule the comment already states, that a later containers replaces an earlier one. A trailing null cancels an earlier array just as a trailing array replaces an earlier one.

I thought about wrapping the whole chain in another NullableAdapter and checking the result afterwards. That would make an explicit null look like a legal value inside the loop. It would also build a different chain on the read side than on the write side, which breaks the header's promise that both directions use the same chain. Catching the exception from ListAdapter would be worse, because it would also hide real shape errors inside the elements. Peeking keeps the existing chain untouched for every non-null value.

Some examples. With {"containers": null}, the current code calls ListAdapter.fromJson on a null token and fails there. With the new lines, peek gives NULL and nextNull consumes it, leaving list null. The next selectName finds the end of the object, so the loop stops and missingField(reader, "containers") is raised. With {"containers": [null, {...}]}, peek gives BEGIN_ARRAY and the same chain reads a two-element list whose first entry is null, exactly as before. With {"containers": [], "containers": null}, the result is now a missing-field report. With {"containers": null, "containers": []}, it is a grouping with an empty list. An empty array still counts as present, because the check is list != null, not emptiness.

The comment before the loop and the one before the null check must change. The second one currently says a null list means the field never appeared, which stops being true. The file header should also say that an explicit null is reported like an absent field. The write side needs nothing: writeContainers emits the name and the list through the same chain, and this work is only about reading.

A test should pin down these cases. An explicit null must go through Assertions.missingField with "containers". An array holding null entries must still read with the null kept in place. Both orders of a duplicate name must give the results above. Since GroupingsJsonAdapter reads this adapter through its own ObjectAdapter, a test from that outer level with a grouping whose containers is null would show the report arriving intact.

@@ -2,7 +2,8 @@
  * Apollo adapter for ListenFrontPageQuery.ContainersGrouping, an object with one field,
  * containers. That field holds a list whose entries may be null, each handled by
  * RelationsAdapter2. Reading and writing build the same ListAdapter, NullableAdapter and
- * ObjectAdapter chain, so both directions treat elements alike.
+ * ObjectAdapter chain, so both directions treat elements alike. A containers value that is
+ * JSON null is consumed and reported the same way as an absent field.
  */
 package unnamed;
 
@@ -28,12 +29,19 @@
         customScalarAdapters.getClass();
         List list = null;
         // selectName returns 0 only for containers, so the loop runs while that name comes next;
-        // if the name appears twice, the later list replaces the earlier one.
+        // if the name appears twice, the later value replaces the earlier one.
         while (reader.selectName(CONTAINERS_NAMES) == 0) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                // containers is a non-null list, so an explicit null cannot be read as one;
+                // consume it and let it count as absent, dropping any earlier list.
+                reader.nextNull();
+                list = null;
+                continue;
+            }
             list = new ListAdapter(new NullableAdapter(new ObjectAdapter(RelationsAdapter2.INSTANCE, false))).fromJson(reader, customScalarAdapters);
         }
-        // A null list means the field never appeared, and that is reported through
-        // Assertions.missingField.
+        // A null list means the field never appeared or its last value was JSON null, and
+        // either way that is reported through Assertions.missingField.
         if (list != null) {
             return new ListenFrontPageQuery.ContainersGrouping(list);
         }
